The user bean offers raw field access but nothing for showing a user on screen. Screens that need a label have to pick among nickname, real name and phone themselves. Those fields are often filled from a server map with String.valueOf, so a missing value can arrive as the text "null". Nothing masks the mobile number for display, and checking phone verification means comparing the status against "1" at each call site. The bean should offer:

- a masked phone number,
- a sensible display name with fallbacks,
- a yes/no answer for phone verification.

None of these may change what is stored or serialized.

Today every String getter except getUserId returns its field through MyUtil.filterNull, and the setters keep whatever they are given. That is all the bean does. Code that wants to show a user decides on its own which field to use. Code that asks whether the phone is verified writes getPhoneVerifyStatus().equals("1") itself. I know the login flow fills the bean with String.valueOf(map.get(...)). A key missing from the response therefore becomes the four-letter text "null" rather than a null reference. Whether filterNull already turns that text into an empty string still has to be checked. So the new helpers should not rely on it.

I want three small helpers that derive values from the existing getters and store nothing. The first masks the mobile number. The second picks a display name: nickname first, then the real name, then the masked number. The third answers whether the phone is verified. I deliberately avoid the get and is prefixes and name them maskMobilePhone, toDisplayName and hasVerifiedPhone. A bean-introspecting JSON library would probably treat a getDisplayName or isPhoneVerified as a property and start emitting extra keys. That would quietly change what goes over the wire or into saved data. Java serialization only looks at fields, and I add none, so serialVersionUID stays valid and old data still loads.

Text detection goes into one private static helper, hasText. It is false for null, for blank strings, and for "null" in any case after trimming. The display-name fallback uses it so a "null" nickname does not win over a real name. maskMobilePhone uses it so it does not try to mask the word "null". In that case it simply returns what getMobilePhone returned, so an unset number looks the same as it does today.

The masking keeps the first three and the last four characters and replaces every character between them with '*'. Numbers of seven characters or fewer come back unchanged, because keeping seven characters would leave nothing in between to hide. Take "13812345678", which is eleven characters. Today getMobilePhone gives "13812345678", and the new helper gives "138****5678". A twelve-character value gets five asterisks, because the loop runs from index 3 up to length minus 4. I do not strip spaces or a leading plus sign. The stored value is shown as the server sent it, and a number with a country prefix is masked by position the same way.

For the display name, take a bean where the nickname came in as "null", the name as "", and the phone as "13812345678". Under the present code, a screen using getNickName() would show "null" unless filterNull happens to catch it. toDisplayName skips both empty values and returns "138****5678". If the nickname is "Neo", it is returned as is, and the name and phone are never consulted. If all three are empty, the result is whatever maskMobilePhone gives for an unset number, which matches getMobilePhone.

hasVerifiedPhone returns "1".equals(getPhoneVerifyStatus()). That has the same meaning as the comparison written at call sites, but it cannot throw if filterNull ever passes a null through. I keep the exact match on "1" without trimming, so " 1" still counts as unverified, just as it does today. Existing callers that compare the status themselves keep working. getPhoneVerifyStatus and every other getter and setter are untouched.

The class comment says every String getter except getUserId passes its field through filterNull. That stays true, because none of the new methods is a getter. Still, the comment should say that the three helpers build on those filtered values and store nothing, so nobody wonders whether they affect serialized data. toString is not touched, and it still prints the raw fields.

A test should pin down several cases. For masking:
- "13812345678" gives "138****5678".
- "1234567" comes back unchanged.
- An unset phone gives the same value as getMobilePhone.

For the display name:
- A nickname of "null" or "   " falls through to the real name.
- With only a phone set, the masked number is returned.

For verification:
- A status of "1" is verified.
- A status of "0", or one never set, is not.

@@ -3,6 +3,8 @@
  * String getter except getUserId passes its field through MyUtil.filterNull before returning it.
  * The setters store values exactly as given, so what a getter returns may differ from what
  * toString prints. The two float fields and the boolean are returned unchanged.
+ * maskMobilePhone, toDisplayName and hasVerifiedPhone derive display values from those filtered
+ * getters and store nothing, so they never change serialized data.
  */
 package com.belvovik.model;
 
@@ -54,6 +56,24 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * Returns the mobile number for display, keeping the first three and last four characters
+	 * and replacing the rest with '*'. Numbers of seven characters or fewer are returned
+	 * unchanged, and an unset number gives the same result as getMobilePhone.
+	 */
+	public String maskMobilePhone() {
+		String phone = getMobilePhone();
+		if (!hasText(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	public String getPwd() {
 		return MyUtil.filterNull(pwd);
 	}
@@ -70,6 +90,21 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname if it has text, otherwise the real
+	 * name, otherwise the masked mobile number. Values that are blank or read "null" count as
+	 * empty, since fields are often filled with String.valueOf of a missing map entry.
+	 */
+	public String toDisplayName() {
+		if (hasText(getNickName())) {
+			return getNickName();
+		}
+		if (hasText(getName())) {
+			return getName();
+		}
+		return maskMobilePhone();
+	}
+
 	public String getIndustry() {
 		return MyUtil.filterNull(industry);
 	}
@@ -176,6 +211,18 @@
 
 	public void setPhoneVerifyStatus(String phoneVerifyStatus) {
 		this.PhoneVerifyStatus = phoneVerifyStatus;
+	}
+
+	/**
+	 * True only when the verify status is exactly "1", the value that marks a verified phone.
+	 */
+	public boolean hasVerifiedPhone() {
+		return "1".equals(getPhoneVerifyStatus());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0
+				&& !"null".equalsIgnoreCase(value.trim());
 	}
 
 	/**
